When loading the club company list fails and the server's error body is not shaped like a company list, the server's explanation is lost. The loader falls back to an empty list response, so reactions registered for the server's message do not run and the screen cannot show what went wrong.

Such an error should be read as a plain error response: its reactions should run, and a non-blank message should reach `onReady` as a failure with no companies. Error bodies that do parse as a company list, missing error bodies and network failures should behave as they do today.

The loader already intends to handle this case. When there is no parsed body, it parses the error body with `CompanyListTypeToken`, and further down it has a step that parses with `BaseResponseTypeToken`, runs the reactions and looks at `isCriticalError`. That second step is the one that would understand a plain server error, but in practice it does not get its turn.

The first cause is the order of the fallbacks. If the error body does not parse as a company list, the expression goes straight on to `"{}".parseJson(CompanyListTypeToken2())`. An empty JSON object is about the easiest input Gson can be given, so this should produce an empty `ClubinCompanyListResponse` practically every time. `responseBody` is then no longer null, and the plain step is guarded by `responseBody == null`.

The second cause sits behind the first. Both steps call `response?.errorBody()?.string()`, and `string()` consumes the body. Even if the plain step were reached after a failed list parse, it would read an empty text, not the server's JSON. Swapping the order alone is therefore not enough. The text has to be read once and kept for both parses.

Take a response with code 403 whose JSON has the message "Membership expired" but holds a string where the company list expects an array. Today the list parse fails, the empty stand-in gets `httpCode` 403 and the HTTP message, and `runReactions` runs on an object that never saw "Membership expired". `notifyClubCompanyList` then receives that stand-in, so the server's text has no way to reach `onReady`. With the new lines the same text is parsed as a plain `BaseResponse`, that object gets code 403 and runs its reactions, and `onReady` receives `false`, "Membership expired" and an empty list.

Now take a call that fails on the network, so `response` is null. Today the text falls back to `"{}"`, which gives an empty list response with `httpCode` -1. With the new lines `errorText` is null, both parses of it are skipped, and the stand-in still comes from `"{}"` with code -1. `plainError` stays null, so `notifyClubCompanyList` is called with that stand-in as before.

The most direct alternative is to move the plain step ahead of the stand-in and keep its early exit, which leaves `result` null. I decide against it because the list response probably has HTTP code reactions of its own, such as one for an expired session, and today they run on the stand-in. If the plain error replaced the stand-in completely, those would silently stop for these bodies. So the stand-in is still created, and the plain error is kept beside it.

That raises the question of who reacts, because running both sets could handle one failure twice. The plain error goes first, since it is the object that holds the server's message. `runReactions` reports whether a reaction matched, and the list response runs its reactions only if the plain error had none. Inside `runReactions` the priority does not move: a matching HTTP code reaction still wins over a message reaction. For a body that parsed as a list, `reacted` is false and its reactions run as they do now.

The ok reaction stays on the list response, stand-in included. It is already called for the stand-in today, and `onOkReaction()` can return null, so it probably decides for itself whether it applies. I do not want to alter that rule in passing.

`isCriticalError` keeps a role, although a smaller one. In the present lines a non-critical plain error leaves the block early, while a critical one falls through to the `Log.e` call with the HTTP code and message. Now the processing continues in both cases, and a critical error is still written to that log. The same call covers a null `responseBody`, after which the block is left and `result` stays null.

For the callback I call `onReady` directly when there is a server message, instead of passing it through `notifyClubCompanyList`. The alternative is to copy the message onto the stand-in, but I would first have to check that `message` can be assigned and that the notifier uses it. The direct call relies only on the signature of `onReady`. It still runs inside `main`, as the notifier does. What remains to be checked is whether `notifyClubCompanyList` does anything beyond calling `onReady`, because that would be skipped for these errors.

A blank or missing message must not turn into an empty error text on screen. `serverMessage.isNullOrBlank()` sends that case to `notifyClubCompanyList` with the stand-in, so the caller gets the message it gets now. An HTML error page should fail both parses and end the same way, at the price of one more failed parse in the log. An empty error body should also leave both values null and use the stand-in.

One case improves as a side effect. `plainError` is assigned before any reaction runs, and `result` is assigned only after them. If a reaction throws, the surrounding catch logs it and `result` stays null, but the server's message is already available and still reaches `onReady`. Passing `false` there is safe, because Retrofit supplies an error body only for an unsuccessful HTTP status.

Tests should pin down the 403 example, including a message reaction that runs exactly once and the three values given to `onReady`. A second one should use a plain error without a matching reaction and check that the list response's own HTTP code reaction still runs. Others should cover a blank message, a body that neither parse accepts, a list-shaped error body and a failing call with code -1, all of which should still go through `notifyClubCompanyList`. The comment at the top also has to describe the new order, since it names the plain response as the last step.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit call for the club company list synchronously inside the coroutine scope and
  * turns whatever comes back into a ClubinCompanyListResponse or null. A successful body is used as
- * is; otherwise the error body is parsed, and as a last step a plain BaseResponse. The chosen
- * response gets the HTTP code and message, runs its matching reactions through runReactions, then
- * its ok reaction. Failures are logged and caught, so control still ends in notifyClubCompanyList.
+ * is; otherwise the error body is parsed as a company list, with an empty response as stand-in. An
+ * error body that is not a company list is also read as a plain BaseResponse: its reactions go
+ * first and its message is handed to onReady. Each response gets the HTTP code and message before
+ * its reactions run through runReactions; the list response then runs its ok reaction. Failures are
+ * logged and caught, so control still ends in notifyClubCompanyList or in onReady itself.
  */
 package com.alletia.clubin.datamanager
 
@@ -25,6 +27,8 @@
 ) {
     val scopeTag = javaClass.simpleName ?: "Unknown"
     var result: ClubinCompanyListResponse? = null
+    // The server's own error, set when the error body is not a company list
+    var plainError: BaseResponse? = null
 
     try {
         // Blocking Retrofit execute; network or IO failures are logged and leave response null,
@@ -48,41 +52,42 @@
                 }
 
                 if (responseBody == null) {
-                    // Falls back to the error body, then to an empty response
-                    responseBody = (response?.errorBody()?.string() ?: "{}")
-                        .parseJson(CompanyListTypeToken())
-                        ?: "{}".parseJson(CompanyListTypeToken2())
+                    // The error body can be read only once, so its text serves both parses. An
+                    // empty response stands in when the text is missing or not a company list.
+                    val errorText = response?.errorBody()?.string()
+                    responseBody = errorText?.parseJson(CompanyListTypeToken())
+                    if (responseBody == null) {
+                        plainError = errorText?.parseJson(BaseResponseTypeToken())
+                        responseBody = "{}".parseJson(CompanyListTypeToken2())
+                    }
                     if (responseBody != null) {
                         responseBody.httpCode = response?.code() ?: -1
                         responseBody.httpMessage = response?.message()
                     }
                 }
 
-                // Reached only when both parses above failed; a non-critical BaseResponse exits
-                // the block early, leaving result null.
-                if (responseBody == null) {
-                    val errorResponse = (response?.errorBody()?.string() ?: "{}")
-                        .parseJson(BaseResponseTypeToken())
+                // A plain error carries the server's own message, so its reactions come first.
+                val errorResponse = plainError
+                var reacted = false
+                if (errorResponse != null) {
                     Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
-                    if (errorResponse != null) {
-                        errorResponse.httpCode = response?.code() ?: -1
-                        errorResponse.httpMessage = response?.message()
-                        errorResponse.runReactions()
-                        if (!errorResponse.isCriticalError) return@handling
-                    }
+                    errorResponse.httpCode = response?.code() ?: -1
+                    errorResponse.httpMessage = response?.message()
+                    reacted = errorResponse.runReactions()
                 }
 
-                // A critical or missing error response falls through here with responseBody null
-                // and is only logged.
-                if (responseBody != null) {
-                    responseBody.runReactions()
-                    responseBody.onOkReaction()?.invoke()
-                } else {
+                // A critical plain error is logged with its status, as is a missing responseBody.
+                if (responseBody == null || errorResponse?.isCriticalError == true) {
                     Log.e(
                         "BaseResponse",
                         "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]"
                     )
                 }
+                if (responseBody == null) return@handling
+
+                // The list response reacts only when the plain error found no reaction.
+                if (!reacted) responseBody.runReactions()
+                responseBody.onOkReaction()?.invoke()
                 result = responseBody
             }
         } catch (ex: Exception) {
@@ -92,12 +97,21 @@
         ex.elog(scopeTag)
     }
 
-    // Runs on every path, so onReady is called even when result stayed null.
-    main { notifyClubCompanyList(result, onReady) }
+    // Runs on every path, so onReady is called even when result stayed null. A message from a plain
+    // error goes to onReady directly, because the stand-in response does not carry it.
+    val serverMessage = plainError?.message
+    main {
+        if (serverMessage.isNullOrBlank()) {
+            notifyClubCompanyList(result, onReady)
+        } else {
+            onReady(false, serverMessage, emptyList())
+        }
+    }
 }
 
-// Runs the reaction for the HTTP code if there is one, otherwise the one for the message
-private fun BaseResponse.runReactions() {
+// Runs the reaction for the HTTP code if there is one, otherwise the one for the message.
+// Returns whether a reaction matched.
+private fun BaseResponse.runReactions(): Boolean {
     val httpReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
         ?: httpCodeReactions.firstOrNull {
             it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode
@@ -110,6 +124,7 @@
     } else {
         messageReaction?.react(message)
     }
+    return httpReaction != null || messageReaction != null
 }
 
 /**
